When a user's roles are listed with a personnel type, the reported total still counts roles that the type excluded, so a pager offers pages that turn out to be empty. The rest of the returned page data is also wrong: it describes only the slice handed back, so page 3 claims to be page 1 of 1. The total, page number, page size, page count and next/previous information should all describe the roles that match the request. Which roles appear, their order and the existing error messages must stay the same. The lookup should also become easier to follow, stage by stage.

The lookup in `getRoleByUserId` runs one query, filters the rows by personnel type in a stream, cuts one page with `skip` and `limit`, and wraps that slice in a `PageInfo`. The filter and the cut are correct. What goes wrong is the description of the page, because by the time the `PageInfo` is built, the number of roles that passed the filter is already lost.

That loss explains the wrong total. The stream goes straight from filtering to slicing, so the only sizes left afterwards are those of `list`, before the filter, and `pageList`, after the cut. The code takes `list.size()`. When no personnel type is given the two counts agree and nobody would notice; as soon as the type excludes a role, the total is too high.

The other page fields have a separate cause. `new PageInfo<>(pageList)` receives a plain list, and PageHelper has nothing to go on there except the list itself, so it treats it as a complete result: page number 1, page size equal to the number of elements, and a single page if there are any. Calling `setTotal` afterwards changes the total alone and does not recompute the rest. So even an unfiltered request for page 3 comes back labelled as page 1.

Take a query that returns 25 roles, of which 12 pass for personnel type "2", with `pageSize` 10. Asking for page 1 today gives 10 roles and a total of 25, with one page and no next page. The object contradicts itself: the total implies three pages, while the page count says there is only this one. With the change, the same request gives the same 10 roles, a total of 12, two pages and a next page.

Page 2 of the same request shows the rest of the problem. Today it skips 10, returns the remaining 2 roles, and reports page number 1, page size 2, one page and a total of 25. Anyone paging by the total goes on to page 3 and gets an empty list. Afterwards it returns the same 2 roles with page number 2, page size 10, two pages, a total of 12 and no next page.

The central step is therefore to collect the filtered roles in full before cutting anything. This costs one intermediate list, but the complete query result is already in memory, so the extra memory is a list of references no longer than the one we hold. Counting through a second pass over the stream would avoid the list at the price of evaluating the filter twice, which seems a poor trade.

For the page fields I want to give `PageInfo` what it is designed to read, which is PageHelper's own `Page`. A `Page` built from the requested number and size works out the page count when its total is set, and `PageInfo` then derives the row range, the neighbours and the navigation flags from it. Calling the setters on `PageInfo` one after another would mean repeating the library's arithmetic here, and it would be easy to forget a field. The order is simple: cut the slice, create the `Page`, set the total, add the rows.

Moving the personnel type into the SQL and letting PageHelper count would be the other obvious route. It would be tidier in the long run, but it depends on the query behind `roleDao.getRoleByUserId`, and the rule to be expressed there is not a plain equality: a blank type on either side passes, and so does a role typed "0". Correcting the numbers in memory leaves the query and its arguments exactly as they are.

Since the tail of the method has to be reworked anyway, I also want its stages to have names. At present the user check, the choice of systems, the type rule and the paging all sit in one body, which is how a count taken at the wrong stage can go unnoticed. I'd move each stage into a small private method, so the public method reads as load the user, choose the systems, query, filter, page. The province is still resolved before the user is loaded, so whichever error comes first today still comes first.

The moved code must not drift. The two exceptions for a missing user and for a user without an owner system keep their texts and their order. A user whose system is `SystemFlagEnum.DC_ALL` still leads to an empty, mutable list, and anyone else still gets that value followed by their own system. The type rule is easier to read with the condition turned round: it accepts at once if either type is blank, and otherwise wants "0" or an exact match. That is the same truth table. I'd give the "0" a named constant, because it stands for a rule and not for a number.

On the edges, a page beyond the end still returns an empty list, but now it carries the requested page number and the true total and page count, so a client can find its way back. If no role passes the filter, the total becomes 0 where today it may be positive. A page number below 1 still gives a negative skip with a positive page size, and therefore the same failure from the stream, because the slice is cut before the `Page` is created. I keep that arithmetic unchanged on purpose, since validating the request is a different question.

Callers keep the method signature and the same roles in the same order. What they would notice is the corrected total and the corrected page fields. The list inside the result also becomes a `Page`, which is still an `ArrayList`, so reading or iterating over it works as before. Anything that has been compensating for the inflated total, or that ignored the page number because it was always 1, is probably on the client side and worth a look. It also still has to be checked that the page number and size on `GetRoleByUserIdParam` are `int` or `Integer`, since `Page` takes ints; the existing arithmetic suggests that they are.

A test with a mocked `roleDao` can pin this down without a database. The most useful case is the one above: 25 roles with 12 matching, asking for pages 1, 2 and 3, and checking the contents, total, page number, page size, page count and next-page flag each time. A second case should leave the personnel type blank and expect a total of 25 and three pages, so that the unfiltered path is covered as well.

The type rule deserves its own small cases: with a request for "2", roles typed "2", "0" and blank stay, and a role typed "1" goes. Two more should hold the exception texts for the unknown user and for the missing owner system, and another should check the systems passed to the query for a `DC_ALL` user and for an ordinary one. Together these cover every stage that changes place as well as the numbers that change value.

@@ -2,7 +2,9 @@
  * Role service that pages a user's roles and saves roles together with their privilege rows.
  * getRoleByUserId finds the org's province code, loads the person, checks that the person exists
  * and has an owner system, and picks which systems to match. It then queries every matching role
- * and filters and pages the result in memory. findPageDto and findPageInfoDto page in SQL instead,
+ * and filters the result in memory by personnel type. The returned page is cut from the filtered
+ * roles, and its total and page data describe those roles only. findPageDto and findPageInfoDto
+ * page in SQL instead,
  * through PageHelper. insertRole and updateRole write the role, clear the privileges matching
  * param and add the new list, all in one transaction.
  */
@@ -23,6 +25,7 @@
 import cn.com.velravia.dcproj.service.RoleService;
 import cn.com.velravia.dcproj.utils.AdLevelUtil;
 
+import com.github.pagehelper.Page;
 import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageInfo;
 
@@ -42,6 +45,9 @@
 @Service
 @Transactional
 public class RoleServiceImpl extends AbstractCrudService<Role, RoleParam> implements RoleService {
+    /** A role with this personnel type matches every requested type. */
+    private static final String PERS_TYPE_ANY = "0";
+
     @Autowired
     private RoleDao roleDao;
     @Autowired
@@ -57,51 +63,25 @@
         this.roleDao = roleDao;
     }
 
+	/**
+	 * Pages the roles of a user. The total and the page data count only the roles that match the
+	 * requested personnel type.
+	 */
 	@Override
 	public PageInfo<RoleDto> getRoleByUserId(GetRoleByUserIdParam param) throws Exception {
 		// This runs before the user lookup, so an error resolving the org's province ends the call
 		// before the user is checked.
 		String province = AdLevelUtil.getAddvcd(olBisInspOrgService.getRlProvince(param.getOrgId()));
-		BisInspAllRlationPers per = bisInspAllRlationPersDao.get(param.getId());
-		Optional.ofNullable(per)
-				.orElseThrow(() -> new Exception("此用户不存在：" + param.getId()));
-		// Throws when the person has no owner system, in which case the message ends in "null".
-		Optional.of(per)
-				.map(BisInspAllRlationPers::getOwnerSystem)
-				.orElseThrow(() -> new Exception("用户所属系统不正确："+ per.getOwnerSystem()));
-		List<String> systemList = new ArrayList<>(2);
-		// A DC_ALL user leaves systemList empty. Any other user gets exactly two entries: DC_ALL
-		// and the user's own system.
-		if(!SystemFlagEnum.DC_ALL.getValue().equals(per.getOwnerSystem())){
-			systemList.add(SystemFlagEnum.DC_ALL.getValue());
-			systemList.add(per.getOwnerSystem());
-		}
+		BisInspAllRlationPers per = loadUserWithSystem(param);
+		List<String> systemList = resolveSystems(per.getOwnerSystem());
 
 		List<RoleDto> list = roleDao.getRoleByUserId(param.getId(), systemList, param.getRoleName(),param.getOrgId(),province);
 
 		// 按人员类型过滤后在内存中分页
-		List<RoleDto> pageList = list.stream()
-				.filter(role -> {
-					// A role passes the filter when either personnel type is blank, when the
-					// role's type is "0", or when it equals the requested type. For example, with
-					// a request for "2", roles typed "0" or "2" are kept and roles typed "1" are
-					// dropped.
-					if (StringUtils.isNotBlank(param.getPersType()) && StringUtils.isNotBlank(role.getPersType())) {
-						return "0".equals(role.getPersType()) || role.getPersType().equals(param.getPersType());
-					}
-					return true;
-				})
-				.skip(param.getPageSize() * (param.getPageNum() - 1))
-				.limit(param.getPageSize())
+		List<RoleDto> matchedList = list.stream()
+				.filter(role -> matchesPersType(role, param.getPersType()))
 				.collect(Collectors.toList());
-		// pageList holds one page of the filtered roles. With pageNum 3 and pageSize 10, it skips
-		// 20 and takes up to 10, so pageNum must be at least 1 to keep the skip from going
-		// negative.
-		PageInfo<RoleDto> pageInfo = new PageInfo<>(pageList);
-		// The total is the count before the personnel-type filter, not the number of roles that
-		// passed it.
-		pageInfo.setTotal(list.size());
-		return pageInfo;
+		return toPageInfo(matchedList, param.getPageNum(), param.getPageSize());
 	}
 
 	@Override
@@ -120,6 +100,62 @@
         List<RoleDto> list =  roleDao.findPageDto(roleParam);
         return new PageInfo<>(list);
     }
+
+	/**
+	 * Loads the requested user and checks that the user exists and has an owner system.
+	 */
+	private BisInspAllRlationPers loadUserWithSystem(GetRoleByUserIdParam param) throws Exception {
+		BisInspAllRlationPers per = bisInspAllRlationPersDao.get(param.getId());
+		Optional.ofNullable(per)
+				.orElseThrow(() -> new Exception("此用户不存在：" + param.getId()));
+		// Throws when the person has no owner system, in which case the message ends in "null".
+		Optional.of(per)
+				.map(BisInspAllRlationPers::getOwnerSystem)
+				.orElseThrow(() -> new Exception("用户所属系统不正确："+ per.getOwnerSystem()));
+		return per;
+	}
+
+	/**
+	 * Picks the systems whose roles are matched. A DC_ALL user gets an empty list. Any other user
+	 * gets exactly two entries: DC_ALL and the user's own system.
+	 */
+	private List<String> resolveSystems(String ownerSystem) {
+		List<String> systemList = new ArrayList<>(2);
+		if(!SystemFlagEnum.DC_ALL.getValue().equals(ownerSystem)){
+			systemList.add(SystemFlagEnum.DC_ALL.getValue());
+			systemList.add(ownerSystem);
+		}
+		return systemList;
+	}
+
+	/**
+	 * A role matches when either personnel type is blank, when the role's type is "0", or when it
+	 * equals the requested type. For example, a request for "2" keeps "0" and "2" and drops "1".
+	 */
+	private boolean matchesPersType(RoleDto role, String persType) {
+		if (StringUtils.isBlank(persType) || StringUtils.isBlank(role.getPersType())) {
+			return true;
+		}
+		return PERS_TYPE_ANY.equals(role.getPersType()) || role.getPersType().equals(persType);
+	}
+
+	/**
+	 * Cuts one page out of the complete list of matching roles. With pageNum 3 and pageSize 10, it
+	 * skips 20 and takes up to 10, so pageNum must be at least 1 to keep the skip from going
+	 * negative.
+	 */
+	private PageInfo<RoleDto> toPageInfo(List<RoleDto> matchedList, int pageNum, int pageSize) {
+		List<RoleDto> pageList = matchedList.stream()
+				.skip(pageSize * (pageNum - 1))
+				.limit(pageSize)
+				.collect(Collectors.toList());
+		// PageInfo reads the page number, size, count and total from a Page. From a plain list it
+		// would take the slice for the whole result.
+		Page<RoleDto> page = new Page<>(pageNum, pageSize);
+		page.setTotal(matchedList.size());
+		page.addAll(pageList);
+		return new PageInfo<>(page);
+	}
 
     @Override
     public void insertRole(Role role, List<RolePrivParam> list, RolePrivParam param) {
